The registration screen forgets part of its state whenever the activity is recreated, for example on rotation. Android restores the typed fields and the checked account-type radio button, but the chosen type always goes back to the default "1". A user who picked the second or third type therefore sees it still selected and still registers as type "1". The 60-second lock on requesting a verification code is also cancelled on destroy, so another SMS can be requested at once, and the voice-code row is hidden again. The screen should resume all of this as the user left it.

In onCreate the screen builds a fresh usertype map with "type" set to "1". After that, only the three radio button click handlers change the value. When the activity is destroyed and recreated for a configuration change, Android saves and restores the checked state of views that have ids, so the Star or Brand radio button comes back checked. No click happens during that restore, though, so none of the handlers runs, and usertype keeps the "1" written in onCreate. The registration body built in getParams reads usertype.get("type"). The screen therefore says one thing and submits another.

Here is a concrete case. The user taps Star_radiobtn, and the handler writes "2". The user rotates the phone. The new instance shows Star checked, but the map holds "1". Tapping register posts type "1". With the change, onSaveInstanceState stores "2", onCreate reads it back after putting the default, and the same tap posts type "2". If nothing was saved, for instance on a first launch, the default "1" stays, as it does today.

The code countdown has a similar gap. After a successful code request, postCode locks reg_getcode_rel and starts a MyCountDownTimer. onDestroy cancels that timer, which is correct because a timer must not outlive its activity. The new instance, however, starts with a clickable button, and its label is probably the text from the layout rather than the seconds left. The voice-call branch only checks whether reg_getCode's text contains "获取". On a fresh label that check passes, so both kinds of code request are open again right away. Twenty seconds into the countdown, a rotation lets the user ask for another SMS immediately instead of waiting the remaining forty seconds. The callCode row is also revealed only in the click handler, and view visibility is not part of the saved view state, so after a rotation the row is hidden again.

To resume the countdown I need to know when it ends, not how long it has already run. I will keep a deadline measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and is not affected when the user changes the wall-clock time. It also survives a process restart, because it counts from boot. The deadline goes into the bundle only while it is still in the future. On restore, the remaining time is the deadline minus the current elapsedRealtime.

A reboot between saving and restoring resets elapsedRealtime to a small number, so an old deadline would look very far away. For that reason the restore accepts a remaining time only when it is greater than zero and no larger than a full countdown. Anything else leaves the button free, which matches what the screen does today. A deadline already in the past gives a negative remaining time and is ignored as well.

Countdown creation currently lives inline in postCode's success branch. Writing the same timer setup a second time for the restore path would duplicate the tick and finish handlers. I will move the locking, the deadline bookkeeping and the timer construction into one method that takes the duration. postCode will call it with the 60000 ms constant, and the restore will call it with the remaining time. The tick and finish bodies stay as they are, except that onFinish also clears the deadline to 0. That way a finished countdown is not saved. The 1000 ms interval and the "秒后重试" / "获取验证码" texts stay unchanged.

I considered an alternative: working out the type in onRestoreInstanceState from whichever radio button is checked, since the views are restored by then. That would tie the value to view-restore order, and it would still need the bundle for the countdown and the row. Saving the one string next to the other state is simpler. It also keeps the map as the single source, which is how getParams reads it.

I also considered letting the timer survive recreation, for example by holding it outside the activity. That would keep callbacks pointing at a destroyed activity's views. Cancelling in onDestroy and rebuilding from a deadline avoids that problem and keeps onDestroy's cleanup as it is. Only its comment needs mending, because the timer can now exist after a restored countdown as well as after a successful request.

There is one subtle point on restore. I do not know whether MyCountDownTimer calls onTick at once when it starts. If it waits a full interval, the label would keep its layout text for up to a second. During that time the "call" branch would see "获取" and send a voice-code request while the SMS lock is supposedly in force. So the restore path sets the label colour and the seconds text itself before it starts the timer. The fresh path through postCode is left alone, so its visible behaviour does not change.

The restore runs after init(), because it needs callCode, reg_getCode and reg_getcode_rel to be bound. The usertype part runs earlier, right after the default is put, so the map is complete before init() binds any view. onSaveInstanceState calls super first, so the framework's own view state is still saved. It then adds the type, whether callCode is visible, and the deadline when one is pending.

Nothing changes in what the server receives, apart from the type now matching the visible selection. postCode still sends its fixed type "1" and the same sms flags. getParams is untouched. The result Intent with "id" and "pw" is untouched. The bundle keys are private to this screen and used only within the same task, so no stored format changes.

A test should select Star, recreate the activity, trigger registration, and check that the posted type is "2". A second test should request a code successfully, recreate the activity about 20 seconds in, and check three things: reg_getcode_rel is not clickable, the label reads roughly "40秒后重试", and tapping call shows the wait toast instead of posting. A third test should restore a bundle whose deadline has already passed and check that the button stays free. Another should restore a deadline more than 60000 ms ahead, as after a reboot, and check the same. A last check is that callCode is visible after recreation once the code button was pressed, and gone if it never was.

There are a few edge cases left. If the activity is recreated just as onFinish fires, the deadline is already 0 and nothing is saved, which is correct. If it is recreated with a remaining time below 1000 ms, the label briefly shows "0秒后重试" until onFinish restores it. That is what onTick would already show in its last second. A failed code request never sets a deadline, so a recreation after a failure leaves the button as clickable as it was.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +74,8 @@
 	private double longitude;
 	/**
 	 * Holds only the key "type". It is "1" by default, replaced with "2" or "3" by the radio
-	 * buttons, and read when the registration body is built.
+	 * buttons or by the saved state of a recreated screen, and read when the registration body
+	 * is built.
 	 */
 	private HashMap<String, String> usertype;
 	private RadioButton Fans_radiobtn;
@@ -87,6 +89,20 @@
 	 * Created on the first registration attempt and reused for later ones; stopped in onDestroy.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Keys under which the form state survives the activity being recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CALL_VISIBLE = "state_call_visible";
+	/**
+	 * Length of the lock after a successful code request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +112,22 @@
 		setContentView(R.layout.activity_register);
 		usertype = new HashMap<String, String>();
 		// Same value the Fans button writes, so a user who never touches the radio buttons
-		// registers as type "1".
+		// registers as type "1". A recreated screen takes back the type it had, matching the
+		// radio button that Android restores as checked.
 		usertype.put("type", "1");
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				usertype.put("type", savedType);
+			}
+		}
 		bitmapUtils = new BitmapUtils();
 		imageview_bg = (ImageView) findViewById(R.id.imageview_bg);
 		imageview_bg.setImageBitmap(bitmapUtils.readBitMap(this,
 				R.drawable.register_bg));
 		initlocation();
 		init();
+		restoreCodeState(savedInstanceState);
 	}
 
 	void init() {
@@ -282,25 +306,8 @@
 					String result = "" + obj.getString("result");// 返回结果
 					if ("0".equals("" + result)) {// 获取验证成功
 						showToast("验证码已发送，请注意查收...");
-						reg_getcode_rel.setClickable(false);
-						// Runs 60000 ms in 1000 ms steps; onTick shows whole seconds, so 59500 ms
-						// left displays 59.
-						myCountDownTimer = new MyCountDownTimer(60000, 1000);
-						myCountDownTimer.setOnLister(new MyCountDownTimer.OnLister() {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								reg_getCode.setTextColor(getResources().getColor(R.color.main_red));
-								reg_getCode.setText((millisUntilFinished / 1000) + "秒后重试");
-							}
-
-							@Override
-							public void onFinish() {
-								reg_getCode.setText("获取验证码");
-								reg_getCode.setTextColor(getResources().getColor(R.color.main_red));
-								reg_getcode_rel.setClickable(true);
-							}
-						});
-						myCountDownTimer.start();
+						// Locks the code button for the full 60000 ms countdown.
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					} else if ("1".equals(result + "")) {
 						String f = "" + obj.getString("info");
 						showToast(f + "");
@@ -329,6 +336,66 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button and counts down the given time on its label. The end is kept as an
+	 * elapsedRealtime deadline so that a recreated screen can pick up the remaining time.
+	 */
+	void startCodeCountdown(long millis) {
+		reg_getcode_rel.setClickable(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Runs in 1000 ms steps; onTick shows whole seconds, so 59500 ms left displays 59.
+		myCountDownTimer = new MyCountDownTimer(millis, 1000);
+		myCountDownTimer.setOnLister(new MyCountDownTimer.OnLister() {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				reg_getCode.setTextColor(getResources().getColor(R.color.main_red));
+				reg_getCode.setText((millisUntilFinished / 1000) + "秒后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				reg_getCode.setText("获取验证码");
+				reg_getCode.setTextColor(getResources().getColor(R.color.main_red));
+				reg_getcode_rel.setClickable(true);
+			}
+		});
+		myCountDownTimer.start();
+	}
+
+	/**
+	 * Brings back the callCode row and any countdown that was running when the screen was
+	 * destroyed. A deadline already passed, or one further away than a full countdown (as after
+	 * a reboot resets elapsedRealtime), leaves the button free.
+	 */
+	void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CALL_VISIBLE, false)) {
+			callCode.setVisibility(View.VISIBLE);
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			// Set the label at once so the call branch, which looks for "获取", stays blocked
+			// before the first tick arrives.
+			reg_getCode.setTextColor(getResources().getColor(R.color.main_red));
+			reg_getCode.setText((remaining / 1000) + "秒后重试");
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, usertype.get("type"));
+		outState.putBoolean(STATE_CALL_VISIBLE, callCode.getVisibility() == View.VISIBLE);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	// 注册
@@ -475,7 +542,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each resource is released only if it was created: the queue exists only after a
-		// registration attempt, and the timer only after a successful code request.
+		// registration attempt, and the timer only after a successful code request or a
+		// restored countdown.
 		if (bitmapUtils != null) {
 			bitmapUtils.releaseImageViewResouce(imageview_bg);
 		}
